When searches are started one after another, for example while the user keeps typing, every request stays live and whichever response arrives last wins. A slow response for an earlier query can replace the results of the newer one and show them under the old query. An earlier search that finishes first also hides the loading indicator while the newer search is still running. Only the most recent `search` or `searchFrom` call should reach the view. Starting a new one should cancel the one before it, so the screen always matches what the user last asked for.

Each call to `search` or `searchFrom` builds a fresh `ResponseObserver`, subscribes it to `repository.searchResults(...)` through `SchedulerUtil.ioToMainTransformer()`, and adds it to `disposables`. Nothing ever removes an observer from that set except `detach`, which disposes all of them. So while the presenter is attached, every search ever started can still deliver its result. Each result goes straight into `fillItems`, which clears the shared `items` map, refills it and calls `view.showData(items, searchString)`.

That is a race. Say the user searches "ab" and then "abc". Both requests are in flight. If "abc" answers first, the view shows its groups with the text "abc". Then "ab" answers and `fillItems` clears the map, puts in the "ab" groups and calls `showData(items, "ab")`. The screen ends up showing results for a query the user has already moved past. The loading indicator has the same flaw. `search` shows it, and whichever `onFinish` runs first hides it, even if that callback belongs to the older request and the newer one is still pending. A side effect is that `disposables` keeps growing with finished observers for as long as the screen lives.

The fix I want is that at most one search is pending at any time. When a new search starts, the previous pending observer is cancelled, and any callback that still arrives from an older search is ignored. I'll keep a reference to the pending observer in a new field. A small helper that both public methods call at the start takes it out of the composite with `disposables.remove(...)`. In RxJava 2, `CompositeDisposable.remove` also disposes the removed item, so this cancels the request and drops the reference in one step. Since `disposables.add(rxSubscriber)` already compiles, `ResponseObserver` is a `Disposable`, so `remove` takes it as it is.

Disposal alone probably covers most cases, but I don't want correctness to depend on how `ResponseObserver` forwards disposal upstream, or on whether an emission already queued for the main thread can still slip through. So I also add a generation counter. Every search increments it and captures its own value in a final local. `onSuccess` and `onFinish` only act when that value still equals the current counter. This check is cheap and deterministic, and it also covers the loading indicator: a superseded search's `onFinish` no longer calls `hideLoading`, so the indicator stays up until the search that replaced it is done.

The helper increments the counter before it cancels the old observer. If disposal ever triggered the old observer's `onFinish` synchronously, that callback would already see a stale generation and do nothing. In `search` I take the generation before `showLoading`, so the indicator the new search shows belongs to it.

The code itself suggests other approaches, and I'm not taking them. One is to call `disposables.clear()` at the start of each search. That would also cancel the previous request, but it throws away everything in the set. It also depends on nothing else ever being added there, which is a fragile assumption for a field called `disposables`. Another is to compare the `searchString` in the callback against the last query. That fails when the same text is searched twice, and it fails when `search` and `searchFrom` with different types run for the same text. A third is to add debouncing. That belongs in the view, and it still wouldn't protect against responses arriving out of order.

Registration moves into a second helper that stores the observer as the pending one and then adds it to `disposables`, which replaces the two bare `disposables.add(rxSubscriber)` calls. The observer still goes into the composite, so `detach` still cancels it. The comment in `detach` about disposing cancelling any pending search stays true. In `detach` I also bump the counter and clear the pending reference, so a late callback can't match the current generation. `view` becomes null there anyway, so that part is just consistent bookkeeping.

There are some edge cases. Say `searchFrom` starts while a `search` that showed the indicator is still pending. The `search` is cancelled and its `onFinish` is ignored, but `searchFrom`'s own `onFinish` still calls `hideLoading`, as it does today, so the indicator doesn't get stuck. This assumes `onFinish` also runs on errors, which is probably how `ResponseObserver` behaves, though that still has to be checked. If a search is started after `detach`, the pending reference is null, so nothing is removed. `disposables.add` on a disposed composite still disposes the new observer immediately, exactly as before. The comment in `search`'s `onFinish` about `searchFrom` hiding an indicator it never shows stays accurate. I extend it to say that an overtaken search leaves the indicator to its successor.

Callers don't need to change. The fragment constructs the presenter with `new SearchPresenter(this)` and calls the same public methods with the same arguments. The only difference they can notice is the intended one: an overtaken search no longer calls `showData` or `hideLoading` on the view. `fillItems`, its key numbering, the type handling and the reuse of the single `items` map all stay as they are.

Back to the example under the new logic. "ab" gets generation 1. "abc" gets generation 2 and cancels the "ab" observer. Even if a "ab" result still reached `onSuccess`, 1 no longer equals 2, so `fillItems` is not called and the view keeps the "abc" groups with the text "abc". If "abc" answers first and "ab" never calls back at all, the outcome is the same. In the other order, where "ab" somehow finishes before "abc", its `onFinish` is ignored and the indicator stays visible until "abc" completes.

A test should pin down a few things. With two searches started back to back, the first observer is disposed and no longer in the composite. When the first observer's success callback is invoked after the second search has started, the view gets no `showData` call for it. When the first observer's `onFinish` runs while the second is still pending, `hideLoading` is not called. Finally, a single search still produces exactly one `showData` and one `hideLoading`, with `fillItems` behaving as before for types 0, 1 and 2.

@@ -24,6 +24,16 @@
     private final Map<Integer, Object> items = new HashMap<>();
     private TodoLoadView view;
     private TodoProcessApi repository;
+    /**
+     * The search whose result is still awaited. Only one search is pending at a time; starting
+     * another cancels it so that an older, slower response cannot replace newer results.
+     */
+    private ResponseObserver<SearchResultBean> pendingSearch;
+    /**
+     * Increased for every search started; a response reaches the view only if it belongs to the
+     * latest one.
+     */
+    private int searchGeneration;
 
     public SearchPresenter(TodoLoadView view) {
         this.view = view;
@@ -44,17 +54,20 @@
             disposables.dispose();
             disposables.clear();
         }
+        searchGeneration++;
+        pendingSearch = null;
         this.view = null;
     }
 
     public void search(final String searchString) {
+        final int generation = startSearch();
         if (view != null) {
             view.showLoading();
         }
         ResponseObserver<SearchResultBean> rxSubscriber = new ResponseObserver<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean resultBean) {
-                if (view != null) {
+                if (view != null && isLatestSearch(generation)) {
                     // Type 0 keeps both the old and the new result groups.
                     fillItems(view, resultBean, 0, searchString);
                 }
@@ -62,9 +75,10 @@
 
             @Override
             public void onFinish() {
-                if (null != view) {
+                if (null != view && isLatestSearch(generation)) {
                     // onFinish hides the loading indicator here. searchFrom also hides it,
-                    // although it never shows one.
+                    // although it never shows one. A search that has been overtaken leaves the
+                    // indicator to the one that replaced it.
                     view.hideLoading();
                 }
             }
@@ -73,14 +87,15 @@
         repository.searchResults(PrefUtils.getEmpId(), PrefUtils.getOrgId(), searchString)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
-        disposables.add(rxSubscriber);
+        trackSearch(rxSubscriber);
     }
 
     public void searchFrom(final String searchString, final int type) {
+        final int generation = startSearch();
         ResponseObserver<SearchResultBean> rxSubscriber = new ResponseObserver<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean resultBean) {
-                if (view != null) {
+                if (view != null && isLatestSearch(generation)) {
                     // The type chosen by the caller is passed on unchanged; a value other than 0,
                     // 1 or 2 matches neither branch in fillItems, so the view receives an empty
                     // map.
@@ -90,7 +105,7 @@
 
             @Override
             public void onFinish() {
-                if (null != view) {
+                if (null != view && isLatestSearch(generation)) {
                     view.hideLoading();
                 }
             }
@@ -98,6 +113,32 @@
         repository.searchResults(PrefUtils.getEmpId(), PrefUtils.getOrgId(), searchString)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
+        trackSearch(rxSubscriber);
+    }
+
+    /**
+     * Starts a new search: the previous one, if still pending, is cancelled and its result will
+     * no longer reach the view.
+     *
+     * @return the generation the new search belongs to
+     */
+    private int startSearch() {
+        // Advance first so that anything the cancelled search still reports is already stale.
+        searchGeneration++;
+        if (pendingSearch != null) {
+            // remove() also disposes the observer, which cancels its request.
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
+        return searchGeneration;
+    }
+
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void trackSearch(ResponseObserver<SearchResultBean> rxSubscriber) {
+        pendingSearch = rxSubscriber;
         disposables.add(rxSubscriber);
     }
 
